The progress shown after Save keeps running when the user leaves the skin editor. Someone who presses Home halfway through comes back to a finished bar, with the ad already requested while nobody could see it. If the editor is destroyed while the dialog is open, nothing closes the dialog or releases its ad.

The progress should wait while the editor is off screen and carry on from the same point on return. Android versions before 4.4, which cannot pause an animation, may keep today's behaviour. When the editor is destroyed, the dialog should close and clean up without saving the skin.

The dialog runs on two chained animators. The first goes from 0 to 0.8 in 1500 ms, and its end listener starts the second, from 0.8 to 1 in 500 ms, and also requests the ad. When the second one ends, the skin counts as ready and the apply button is revealed. Everything the user is meant to see therefore hangs on the end of an animator, and animators run on frame time whether or not the editor is in front.

Nothing here listens to the editor's lifecycle. A Dialog gets its own onStart and onStop from show and dismiss, not from the activity behind it, so overriding those would not help. While the user is on the home screen, the first stage can finish, the ad can be requested, and the second stage can finish too.

Take a user who presses Home 600 ms after Save. Today the remaining 900 ms of the first stage run out in the background, the ad is requested, and 500 ms later the second stage ends. About 1.4 seconds after leaving, the whole sequence is over. A user who returns after a minute finds a full bar and an ad that was requested with no one looking.

With the progress held, the same user leaves with the first stage at 600 of 1500 ms, which is about 0.28 on the bar under the default easing. A minute later the bar is still there and the stage has 900 ms left. The ad is requested only after those have passed on screen, and the final 500 ms follow as before. Total time on screen stays about two seconds.

The second gap is the end of the editor. If the activity is destroyed while the dialog is up, dismiss is never reached, because the only ways to it are the apply and close buttons. The window is left attached to a dead activity, a running stage keeps its references and goes on to its end, and an ad manager that already exists is not destroyed. dismiss already does all the right cleaning, so it only needs to be called at that moment.

To learn about both events I register Application.ActivityLifecycleCallbacks from onCreate and react only when the activity reported is the dialog's own. The alternative is to have CustomSkinActivity forward its onStop, onStart and onDestroy. That would make the activity keep a reference to a dialog it currently creates and shows in one expression, new CustomSkinDownloadDialog(this).show(). Keeping the watching in the dialog leaves that call as it is.

I choose stop and start rather than pause and resume. An activity can be paused while still fully or partly visible, for example in split screen, and freezing a bar the user is looking at would seem like a hang. Stopped means it is no longer visible, which is exactly when the progress should wait.

For the holding itself, Animator.pause and Animator.resume fit well: they keep the elapsed time and fire no end event, so the chain cannot advance by accident. Cancelling and restarting from a remembered time would fire onAnimationEnd and would need the listeners taken off and put back. pause exists only from API 19, so I check SDK_INT. On older versions the progress simply runs on as it does now, which is better than a hand-made substitute for a few devices.

Only one stage is ever live, yet there are two fields and dismiss loops over both. With pausing added, two fields would mean a second loop of the same shape. I fold them into a single stageAnimator, set by a small startStage helper that takes the range, the duration and the end listener. The ranges and durations stay 0 to 0.8 in 1500 ms and 0.8 to 1 in 500 ms, and this class remains the update listener of both, so the bar still meets at 0.8.

The order inside that helper matters. When animations are switched off in the system settings, start can finish an animator immediately, which runs the end listener and starts the next stage from within the first start call. If the field were assigned after start, the outer call would overwrite the second stage with the finished first one, and dismiss would then cancel the wrong animator. Assigning before start avoids that.

Pausing or resuming at odd moments is harmless. If the user leaves after the second stage is over, pause does nothing to an animator that is not started, and resume does nothing to one that is not paused. The end listener starts the second stage synchronously on the main thread, so a lifecycle callback cannot fall between the two stages. Cancelling a paused animator from dismiss is also fine, and its listeners are already off by then.

On destruction I clear succeeded before calling dismiss, just as the close button does. Otherwise an editor destroyed with the apply button showing would reach activity.saveSkin without the user ever choosing to apply. Today such a skin is not saved either, since dismiss never runs, so the outcome for the skin is unchanged and only the cleanup is new. The callback arrives during the activity's onDestroy, before the system looks for leaked windows, so dismissing there is in time.

The watcher has to be unregistered, or the application would hold the dialog, and through it the activity, for the rest of the process. dismiss is the single exit, so that belongs there, and it comes before the save. If saveSkin goes on to finish the editor, which it probably does, the later destroy event no longer reaches this dialog. Unregistering from inside the destroyed callback is safe because Application dispatches over a copy of its list. A few comments need to follow: dismiss gains a third origin, and the two seconds become seconds on screen.

A test should drive the editor through stop and start with a controlled clock. Stopping at 600 ms and waiting well beyond two seconds should leave the bar where it was, with no ad requested and the apply button hidden; starting again should complete both stages in the time that was left. A second case should destroy the editor both mid-progress and after success, and check that the dialog is no longer showing, that an existing ad manager is destroyed and that saveSkin is not called. A third should stop some other activity and see the progress continue, and the plain apply path should still save once.

@@ -3,14 +3,20 @@
  * onCreate starts a 0 to 0.8 animator, and its end listener chains a 0.8 to 1 animator and
  * requests the ad. The end of that second animator marks success and reveals the apply button.
  * Both animators feed the same onAnimationUpdate, so the bar moves without a break from 0 to 1
- * over about two seconds. dismiss is the single exit: it stops the animators, destroys the ad
+ * over about two seconds on screen. While the editor is stopped the running stage is paused
+ * (Android 4.4 and later), so the ad and the apply button never come up unseen. dismiss is the
+ * single exit: it stops the running stage and the watching of the editor, destroys the ad
  * manager and calls activity.saveSkin only when succeeded is set.
  */
 package app.keyboard.ui.skin;
 
 import app.keyboard.R;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * Shown by the editor's Save: the skin is being made (progress), then it is ready (success text,
- * the ad and the apply button). The apply button saves and applies the skin.
+ * the ad and the apply button). The apply button saves and applies the skin. The progress waits
+ * while the editor is off screen, and the dialog closes without saving if the editor is destroyed.
  */
 public class CustomSkinDownloadDialog extends AppCompatDialog implements ValueAnimator.AnimatorUpdateListener {
     final CustomSkinActivity activity;
@@ -33,11 +40,12 @@
     TextView statusText;
     AdLoader adLoader;
     private View applyButton;
-    private ValueAnimator progressAnimator;
-    private ValueAnimator successAnimator;
+    /** The stage started last; the next one starts only from its end, so holding it holds all. */
+    private ValueAnimator stageAnimator;
+    private final EditorWatcher editorWatcher = new EditorWatcher();
     /**
-     * Set only by onSuccessAnimationEnd and cleared by the close button; dismiss reads it to
-     * decide whether the skin is saved.
+     * Set only by onSuccessAnimationEnd and cleared by the close button or the editor's end;
+     * dismiss reads it to decide whether the skin is saved.
      */
     private boolean succeeded;
 
@@ -50,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_theme_download_prog);
-        // Back and outside touches can't close it, so dismiss comes only from the apply or the
-        // close button.
+        // Back and outside touches can't close it, so dismiss comes only from the apply button,
+        // the close button or the end of the editor.
         setCancelable(false);
         downloadView = findViewById(R.id.sticker_progressbar);
         statusText = findViewById(R.id.sticker_download);
@@ -69,21 +77,26 @@
         });
         adLoader = new AdLoader((LinearLayout) findViewById(R.id.sticker_dialog_ad));
 
-        // Both animators use this class as update listener, and their ranges meet at 0.8, so the
-        // bar never jumps between stages.
-        progressAnimator = ValueAnimator.ofFloat(0f, 0.8f);
-        progressAnimator.addUpdateListener(this);
-        progressAnimator.addListener(new ProgressAnimatorListener(this));
-        progressAnimator.setDuration(1500);
-        progressAnimator.start();
+        activity.getApplication().registerActivityLifecycleCallbacks(editorWatcher);
+
+        // Both stages use this class as update listener, and their ranges meet at 0.8, so the
+        // bar never jumps between them.
+        startStage(0f, 0.8f, 1500, new ProgressAnimatorListener(this));
     }
 
     final void onProgressAnimationEnd() {
-        successAnimator = ValueAnimator.ofFloat(0.8f, 1f);
-        successAnimator.addUpdateListener(this);
-        successAnimator.addListener(new SuccessAnimatorListener(this));
-        successAnimator.setDuration(500);
-        successAnimator.start();
+        startStage(0.8f, 1f, 500, new SuccessAnimatorListener(this));
+    }
+
+    private void startStage(float from, float to, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(this);
+        animator.addListener(listener);
+        animator.setDuration(duration);
+        // Assigned before start: with system animations off, start may end this stage at once and
+        // start the next one, which must then stay in the field.
+        stageAnimator = animator;
+        animator.start();
     }
 
     final void loadAd() {
@@ -113,12 +126,11 @@
         // Listeners are removed before cancel because Animator.cancel also fires onAnimationEnd;
         // otherwise a dismiss mid-progress would still start the success stage, load an ad or
         // reveal the apply button after the dialog is gone.
-        for (ValueAnimator animator : new ValueAnimator[]{progressAnimator, successAnimator}) {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
+        if (stageAnimator != null) {
+            stageAnimator.removeAllListeners();
+            stageAnimator.cancel();
         }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(editorWatcher);
         // manager exists only once loadAd has run, that is after the first stage ended.
         if (adLoader != null && adLoader.manager != null) {
             adLoader.manager.destroy();
@@ -126,6 +138,44 @@
         if (succeeded) {
             activity.saveSkin();
         }
+    }
+
+    /** Follows the editor's lifecycle, since a dialog gets no call when its activity stops. */
+    private final class EditorWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                stageAnimator.resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                stageAnimator.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // The apply button was not taken, so the skin is dropped as with the close button.
+                succeeded = false;
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /** Loads the ad into a hidden layout as soon as the progress ends and shows it on success. */
